The usage time recorded for the pattern permission dialog keeps counting while the user is in another app or window. Count only the time when the dialog's window has focus, even if one showing then reports several shorter timings, so the figures reflect real viewing.

Today a timer starts when the dialog is shown and finishes when it is dismissed, with persistKey holding the key in between. The dialog itself does nothing when it loses the foreground. If someone looks at it for 10 seconds, switches away for 300 seconds, then returns and closes it after 5 more, a single timer spans about 315 seconds. The comment on restoreState already speaks of resuming an interrupted timing, so the two public functions suit this job, but nothing in the dialog reacts to the interruption.

Window focus is the signal I want. A Dialog receives onWindowFocusChanged directly, so the host screen does not have to forward its lifecycle. Overriding the dialog's own onStop would not help, because that runs when the dialog is dismissed, not when the activity goes to the background. Losing focus finishes the current timer and regaining it starts a new one, so the example gives two timings of about 10 and 5 seconds. Focus is also lost when something like the notification shade covers the dialog, and I accept that as time not spent on it.

The difficulty is overlapping calls. Showing the dialog starts a timer and the window then gains focus, which would start a second one and overwrite persistKey, leaving the first unfinished. Likewise, a dismiss while focus is away would finish the same key twice. I therefore track whether a timer is running in a separate boolean: restoreState does nothing if one is, and persistState does nothing if none is. A direct caller of either function will notice that repeated calls are now ignored. The adapter that builds this dialog with a trailing lambda and calls show() needs no change.

The file's opening comment ties the key to show and dismiss only, so it has to mention focus too. A test should pin down that show followed by focus gain starts one timer, that focus loss followed by dismiss finishes one, and that losing and regaining focus yields two start and finish pairs with matching keys. Whoever reads the statistics should know that one showing can now produce several events.

@@ -3,8 +3,8 @@
  * listener. onCreate loads a new permission bean, inflates the layout, and fills in the title, two
  * messages and the button text from the permission level and UserHelper's stock flag. Tapping the
  * button closes the dialog and passes back whether the level is 3 or 0. Each show starts a
- * FunctionTracker timer and each dismiss finishes it, and persistKey carries the timer key between
- * those two calls.
+ * FunctionTracker timer and each dismiss finishes it. The timer also stops while the window is
+ * without focus, and persistKey carries the timer key from each start to its finish.
  */
 package pattern
 
@@ -35,6 +35,10 @@
      * same timer.
      */
     private var persistKey = ""
+    /**
+     * True while the timer behind persistKey is running, so it is never started or finished twice.
+     */
+    private var isTiming = false
 
     /**
      * Picks one of two text sets. The first is for a missing bean, or level 0 without stock
@@ -70,6 +74,8 @@
      * dialog页面关闭或者其他原因导致的结束计时
      */
     fun persistState() {
+        if (!isTiming) return
+        isTiming = false
         // Ends the timer that the last restoreState call started.
         FunctionTracker.finishEvent(persistKey, "shape_xuangu_mainpage")
     }
@@ -78,7 +84,15 @@
      * 恢复被打断的计时
      */
     fun restoreState() {
+        if (isTiming) return
+        isTiming = true
         persistKey = FunctionTracker.startFunctionTimer("shape_xuangu_mainpage")
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Only the time the user can actually use the dialog is counted.
+        if (hasFocus) restoreState() else persistState()
     }
 
     override fun dismiss() {
